With zoom-center mode on, pinch and plain double-tap work, but the map's other two usual zoom gestures do not. Holding the second tap and sliding the finger only gives the fixed one-level jump, and tapping with two fingers does nothing. One-handed users therefore cannot zoom out at all. Make both work around the fixed center: sliding down zooms in smoothly, sliding up zooms out, and a quick two-finger tap zooms out one level. A plain double-tap should still zoom in one level, though it may now do so on lift. A gesture the system cancels should count as finished.

Zoom-center mode takes zooming away from the map and redoes it around a fixed camera center. The map itself has four zoom gestures: pinch, double-tap, double-tap with the second tap held and dragged, and two-finger tap. Only the first two have a replacement here. The header comment says as much, since it promises only that pinch and double-tap keep the center fixed.

The held second tap fails because of when `onDoubleTapEvent` acts. It is called for the down, move and up of the second tap, but it looks only at `ACTION_DOWN`, where it runs `zoomIn()` over 400 ms. Every later move just calls `disableScrolling()` and returns true. Since scrolling is off by then, the map's own drag zoom has no chance either, so the user gets one level in and then a finger that moves without effect.

The two-finger tap fails for a different reason. Apart from the `GestureDetector`, which sees every event, multi-finger events go only to the `ScaleGestureDetector`, and that reacts to changes in span. Two fingers that touch and leave without moving apart produce no such change, so nothing zooms. In the `when` over the action, the present code only counts the fingers up and down and notes `lastZoomTime`.

For the drag, the first consequence is that the step can no longer run on the down event. At that moment a plain double-tap and the start of a drag look the same, and zooming in a level before a user drags up to zoom out would be exactly the wrong jump. So the down event only records the finger's height, moves are handed to `zoomByDrag`, and the up event runs the same 400 ms `zoomIn()` if no drag has begun. The cost is that a double-tap answers on lift instead of on touch, which is a short delay for a quick tap.

A drag begins once the finger has moved vertically by more than the platform's touch slop from where the second tap landed. At that point I move the reference height to the current position rather than keeping the tap position, so the first zoom update does not contain the slop as a sudden jump. Sideways movement is ignored. A second tap that slides only horizontally still counts as a double-tap and zooms in one level on lift, which is the same result as today.

The amount is measured against the height of the view: the full height is worth 6 levels, down is positive and up is negative. I prefer this to reusing `getZoomValue`, because that works on the ratio of two spans, and a single finger has no span. Feeding it raw y positions would make the same drag zoom more near the top of the map than near the bottom. A plain proportion behaves the same wherever the tap lands and needs no logarithm.

Here is an example with a view 1800 px high and a slop of 24 px. The second tap lands at y 600, the finger is at 630 on the next move, and at 930 at least 20 ms later. Today this runs `zoomIn()` on touch and ignores both moves. With the change, the move to 630 starts the drag without zooming, and the move to 930 gives 300 / 1800 * 6, which is 1 level in. Going from 930 back to 630 gives minus 1, so the user can reverse direction without lifting the finger.

The pinch already limits updates to one every 20 ms and animates each over 20 ms, and the drag wants the same pacing. Instead of copying that call I put it in `animateZoomBy`, with the 20 in one constant, and let `onScale` use it too. The pinch keeps its formula and timing: spans of 200 and then 310 still give 4 levels. Both gestures share `lastZoomTime`, which is safe because `onScale` sets it again at the first span it records, and the drag sets it again when it starts.

There is a trap in `GestureDetector`. Its long-press detection is on by default, and once a long press fires, the detector stops reporting moves, even during a double-tap. A slow drag would then freeze partway through. The listener does nothing with long presses, so I turn that detection off on this detector. This should not affect long presses on the map itself, because the detector only observes events and the map has its own handling.

For the two-finger tap I follow the pointers in `dispatchTouchEvent`, because neither detector reports such a gesture. When a second finger lands I store both positions. If either finger then moves beyond the slop on either axis, it is no longer a tap, which also rules out a quick two-finger swipe that a span check alone would miss. A third finger rules it out as well. When one finger lifts and the tap still stands, and no more than the platform's double-tap timeout has passed since the first touch, `zoomOut()` runs over 400 ms to match the zoom in.

Take a first touch at 1000 ms, a second at 1040 and a lift at 1150, with both fingers nearly still. Today the count goes to 2 and back to 1, and the camera stays where it is. With the change, 150 ms is within the platform's usual 300 ms, so the map zooms out one level. If the first finger lifts at 1400 instead, the elapsed 400 ms is too long and nothing zooms. That keeps two fingers resting on the map from counting as a tap.

The gestures can also run into each other. If a second finger lands during the second tap or its drag, `GestureDetector` gives up on the double-tap and sends no further double-tap events, so the pinch takes over cleanly. Today a pinch that follows closely after a tap first jumps in one level, and that jump goes away. The stored pair is dropped on every new down, and the movement check requires exactly two pointers, so leftover state from switching the mode during a gesture cannot make it read a pointer that is not there.

Cancellation matters more once people make long vertical drags, since a scrolling parent may take the gesture over. The `when` has no branch for `ACTION_CANCEL`, so the finger count keeps its old value. Going by the header comment, gestures come back only after the last finger lifts, so after a cancel they would probably stay off until the next full touch. Handling a cancel like an up sets the count to 0, and the existing path back should then apply. A cancelled double-tap zooms nothing, which seems right for a gesture that was taken away.

Tests should feed sequences of motion events and check the camera updates. They should cover one step in on the lift of a plain double-tap and none on its down, no step after a drag, a drag whose sign follows its direction, and a drag that lasts longer than the long-press timeout. For two fingers they should cover a quick tap, a slow one, one that moves and one with a third finger, along with gestures being switched back on after a cancel. A pinch from 200 to 310 should still give 4 levels. `setZoomCenterActive` and `init` keep their signatures, so the code that obtains this view through `onMapsInit()` or the generated binding needs no change.

@@ -1,9 +1,10 @@
 /*
- * Wraps MapView so that, when zoom-center mode is on, pinch and double-tap zoom keep the camera
- * center fixed. dispatchTouchEvent counts fingers and sends multi-finger events only to a
- * ScaleGestureDetector, whose span changes become zoomBy camera updates. While zooming, all map
- * gestures are switched off and are switched back on 50 ms after the last finger lifts. init must
- * be called with a GoogleMap before any of this takes effect.
+ * Wraps MapView so that, when zoom-center mode is on, pinch, double-tap, double-tap-and-drag and
+ * two-finger-tap zoom keep the camera center fixed. dispatchTouchEvent counts fingers, watches for
+ * two-finger taps and sends multi-finger events only to a ScaleGestureDetector, whose span changes
+ * become zoomBy camera updates. While zooming, all map gestures are switched off and are switched
+ * back on 50 ms after the last finger lifts or the gesture is cancelled. init must be called with
+ * a GoogleMap before any of this takes effect.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
@@ -12,11 +13,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import kotlin.math.abs
 
 class CoreMapView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : MapView(context, attr) {
+
+    private companion object {
+        // Shortest gap between two updates of one pinch or drag, and the length of each update.
+        const val ZOOM_INTERVAL_MS = 20
+        // Zoom levels covered by a drag over the full height of the map.
+        const val DRAG_ZOOM_LEVELS = 6f
+    }
 
     /**
      * When false, dispatchTouchEvent passes every event straight to MapView.
@@ -32,6 +42,22 @@
     private var lastSpan = -1f
     private var lastZoomTime: Long = 0
     private var fingers = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once a held second tap has moved past the touch slop.
+     */
+    private var dragZooming = false
+    /**
+     * Where the second tap landed until the drag starts, then where the last update was made.
+     */
+    private var lastDragY = 0f
+    /**
+     * True while two fingers on the map can still turn out to be a tap.
+     */
+    private var twoFingerTap = false
+    private val tapX = FloatArray(2)
+    private val tapY = FloatArray(2)
+
     fun setZoomCenterActive(active: Boolean) {
         this.isActive = active
     }
@@ -46,18 +72,9 @@
                 if (lastSpan == -1f) {
                     lastSpan = detector.currentSpan;
                     lastZoomTime = detector.eventTime;
-                } else if (detector.eventTime - lastZoomTime >= 20) {
+                } else if (detector.eventTime - lastZoomTime >= ZOOM_INTERVAL_MS) {
                     lastZoomTime = detector.eventTime;
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.zoomBy(
-                            getZoomValue(
-                                detector.currentSpan,
-                                lastSpan
-                            )
-                        ),
-                        20,
-                        null
-                    );
+                    animateZoomBy(getZoomValue(detector.currentSpan, lastSpan))
                     // Zoom is taken from the span ratio between updates, so the values add up
                     // across one pinch.
                     lastSpan = detector.currentSpan;
@@ -78,19 +95,29 @@
         })
         this.gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             /**
-             * Zooms in one level during a double-tap gesture.
+             * Zooms in one level when the second tap lifts, or follows the finger up and down when
+             * the second tap is held and dragged.
              */
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                // Double-tap events arrive on down, move and up, but zoom runs only on the down
-                // event. This gives one zoom level per double-tap.
                 disableScrolling();
-                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                    googleMap?.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dragZooming = false
+                        lastDragY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> zoomByDrag(e)
+                    // Only the lift tells a plain double-tap from a drag, so the step waits for it.
+                    MotionEvent.ACTION_UP -> if (!dragZooming) {
+                        googleMap?.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+                    }
                 }
                 return true
             }
 
         })
+
+        // A long press would stop the move events in the middle of a slow drag.
+        this.gestureDetector?.setIsLongpressEnabled(false)
 
         this.googleMap = map
     }
@@ -101,6 +128,36 @@
      */
     private fun getZoomValue(currentSpan: Float, lastSpan: Float) =
         ((Math.log(currentSpan.toDouble() / lastSpan) / Math.log(1.55)) * 4).toFloat()
+
+    /**
+     * Dragging down zooms in and dragging up zooms out: 300 px down on a map 1800 px high give
+     * 300/1800*6 = 1 level.
+     */
+    private fun getDragZoomValue(currentY: Float, lastY: Float) =
+        (currentY - lastY) / height * DRAG_ZOOM_LEVELS
+
+    private fun animateZoomBy(amount: Float) {
+        googleMap?.animateCamera(CameraUpdateFactory.zoomBy(amount), ZOOM_INTERVAL_MS, null)
+    }
+
+    private fun zoomByDrag(e: MotionEvent) {
+        if (!dragZooming) {
+            if (abs(e.y - lastDragY) > touchSlop) {
+                // Measuring from here, not from the tap, keeps the slop out of the first update.
+                dragZooming = true
+                lastDragY = e.y
+                lastZoomTime = e.eventTime
+            }
+        } else if (e.eventTime - lastZoomTime >= ZOOM_INTERVAL_MS) {
+            lastZoomTime = e.eventTime
+            animateZoomBy(getDragZoomValue(e.y, lastDragY))
+            lastDragY = e.y
+        }
+    }
+
+    private fun isWithinTapArea(ev: MotionEvent) = ev.pointerCount == 2 && (0..1).all {
+        abs(ev.getX(it) - tapX[it]) <= touchSlop && abs(ev.getY(it) - tapY[it]) <= touchSlop
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isActive) return super.dispatchTouchEvent(ev)
@@ -112,19 +169,36 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 fingers = 1
+                twoFingerTap = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 fingers++
 
                 lastZoomTime = ev.eventTime
 
+                // A third finger rules the tap out.
+                twoFingerTap = ev.pointerCount == 2
+                if (twoFingerTap) {
+                    for (i in 0..1) {
+                        tapX[i] = ev.getX(i)
+                        tapY[i] = ev.getY(i)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                twoFingerTap = twoFingerTap && isWithinTapArea(ev)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                if (twoFingerTap && ev.eventTime - ev.downTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    googleMap?.animateCamera(CameraUpdateFactory.zoomOut(), 400, null)
+                }
+                twoFingerTap = false
                 fingers--
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 fingers = 0
             }
 
